A zone's quorum can only be read today as one of "Active", "Disabled" or "Not Enabled". An operator looking at an Active zone cannot tell whether it has votes to spare or is one node away from losing quorum and having its partitions deactivated. A Disabled zone likewise says nothing about how many votes are missing.

The quorum API should also report three numbers for a zone: the votes of currently active nodes, the total votes, and the active votes needed to hold quorum. These must match what the quorum check itself uses, including its truncating percentage comparison. A zone without quorum on this node should report zero for all three. The existing status and quorum behaviour must not change.

The manager already keeps everything needed for a vote report. Each NodeStatus record carries a voteCount and an active flag. checkQuorum opens a ByNotifier query and sums the votes into totalCount and activeCount. It then compares activeCount against either a percentage or a minimum. All of that stays inside checkQuorum, and the result leaves the method as the state string, which getStatus returns, and, when quorum is lost, as a reason string passed to the notifiers and the log. Nothing outside the class can learn how close the zone is to the threshold before quorum is lost.

So the gap is reporting, not policy. I want three public static queries next to getStatus, all taking the AvailabilityZone the same way: getActiveVotes, getTotalVotes and getRequiredVotes. The names matter because callers invoke them directly, like the existing activate, deactivate and getStatus entry points. Each one looks up the manager with findQuorum under READLOCK, as getStatus does. When no manager exists it returns 0. That happens when the local node is not in the zone or the zone has been deactivated, and it is the numeric counterpart of "Not Enabled".

To keep the numbers consistent with the check, the vote summing moves into one private method, countVotes(boolean activeOnly). It walks this manager's records and adds voteCount for every record, or only for active ones. checkQuorum then gets totalCount from countVotes(false) and activeCount from countVotes(true), and the public queries call the same method. That leaves only one place that decides what a vote is. The ByNotifier query setup is currently written out twice, in checkQuorum and in cleanNodeStatus. I pull it into a small queryNodeStatus helper, and cleanNodeStatus uses it with its existing WRITELOCK.

I considered keeping the single loop in checkQuorum and returning both sums together, for example as a two-element array or a small holder class. An array of longs is unlike anything else in this file. A new nested class inside a managed class invites confusion about whether it is managed too. Calling countVotes twice costs one extra key query over a handful of records per zone. Both passes take READLOCK inside the same transaction, so the second pass should see the same active flags as the first. That is probably true of the platform's transaction-scoped locks, and it is worth confirming in a test. The per-record arithmetic is unchanged: votes 2, 1, 1 with the first two active still give totalCount 4 and activeCount 3.

getRequiredVotes needs the most care. The minimum branch is simple. checkQuorum fails when getMinimumNumberOfVotes() > activeCount, so exactly the minimum is enough, and the required count is the minimum itself.

The percentage branch computes activeRatio = activeCount * 100 / totalCount with truncating division and fails when activeRatio is below the percentage. For non-negative whole numbers, the floor of a quotient reaches a whole p exactly when the quotient itself reaches p. So the check passes exactly when activeCount * 100 >= percentage * totalCount. The smallest passing activeCount is therefore percentage * totalCount / 100 rounded up, which I compute as (percentage * totalCount + 99) / 100 in private requiredVotes(long totalCount).

The existing comment gives the case of three single-vote nodes and a percentage of 67. Two active votes give 200 / 3 = 66, which fails. The formula gives (201 + 99) / 100 = 3, so the report correctly says all three votes are needed. For four votes and 50 percent it gives (200 + 99) / 100 = 2, and 2 * 100 / 4 = 50 passes, so the two agree.

I deliberately leave the comparisons in checkQuorum as they are rather than rewriting them in terms of requiredVotes. The percentage form builds a failure reason that quotes the percentage, and its division behaviour is what deployments rely on today. Restating it risks a subtle change in exactly the code that deactivates partitions. The cost is that the rule now lives in two forms side by side, so a test has to pin them together.

That test should cover several pairs. Votes 2, 1, 1 with the first two active and a percentage of 67 should report 3 active, 4 total and 3 required. checkQuorum passes there, since 3 * 100 / 4 = 75. The three-node, 67-percent case should report 3 required, and with two nodes active it should lose quorum.

For the minimum path, take the activation example from the comments: three nodes with one vote each and a minimum of 2. Right after activate only the local node is flagged active. The queries should then report 1 active, 3 total and 2 required, and the state should be Disabled unless a notifier vetoed. Bringing one remote node active should move active to 2, and the asynchronous check should restore Active.

A zone-level test should also cover a zone whose local node is not a member. There getStatus returns "Not Enabled", and all three queries should return 0.

Zero totals are an edge case. If every node is configured with zero votes and a percentage is set, checkQuorum divides by zero. That is existing behaviour and this task does not change it. The new queries never divide by totalCount. getRequiredVotes gives (percentage * 0 + 99) / 100 = 0 in that case, so the reporting path cannot throw where the check would.

When both the percentage and the minimum are zero, requiredVotes returns the minimum, 0. That matches checkQuorum, where 0 > activeCount is never true, so quorum always holds.

Types also need checking. The existing code compares the percentage and the minimum against longs. Multiplying the percentage by a long total and returning the minimum as a long should compile whether the accessors return int or long. That is probably the case, but it still has to be checked against AvailabilityZone. The public methods return long to match voteCount.

Nothing here alters stored data. No field is added to QuorumManager or NodeStatus, so the managed types keep their shape. The key names and lock modes are the ones already in use. getStatus, activate and deactivate keep their signatures and results, so the existing calls from AvailabilityZone compile and behave as before.

The state transitions in checkQuorum, the notifier calls and the log texts all stay as they are. The only internal change is where the two sums come from.

Documentation needs two touches. The file's header comment gains a sentence saying the three queries report the zone's current tally. The javadoc on checkQuorum, which describes summing over this manager's NodeStatus records, now points to countVotes. The worked example with votes 2, 1, 1 moves to countVotes, where the summing now happens, so no comment is left describing a loop that is gone.

@@ -6,7 +6,9 @@
  * quorum notifiers named in the zone's data distribution policy, then resets the state to Active
  * and checks quorum at once. checkQuorum sums the votes, compares them with a percentage or a
  * minimum, and calls notifier callbacks only when quorum is lost or regained. activate and
- * deactivate do nothing unless the local node belongs to the zone.
+ * deactivate do nothing unless the local node belongs to the zone. getActiveVotes, getTotalVotes
+ * and getRequiredVotes report the zone's current vote tally, using the same counting and the same
+ * threshold as checkQuorum.
  */
 package com.tibco.ep.dtm.ha;
 
@@ -135,6 +137,36 @@
         // reports Not Enabled.
         QuorumManager qm = findQuorum(availabilityZone, LockMode.READLOCK);
         return (qm != null) ? qm.state : STATE_NOT_ENABLED;
+    }
+
+    /**
+     * Get the number of votes held by nodes of the availability zone that are currently active
+     * @param availabilityZone
+     * @return active votes, or 0 if quorum is not enabled for the zone on this node
+     */
+    public static long getActiveVotes(AvailabilityZone availabilityZone) {
+        QuorumManager qm = findQuorum(availabilityZone, LockMode.READLOCK);
+        return (qm != null) ? qm.countVotes(true) : 0;
+    }
+
+    /**
+     * Get the total number of votes of the availability zone nodes, active or not
+     * @param availabilityZone
+     * @return total votes, or 0 if quorum is not enabled for the zone on this node
+     */
+    public static long getTotalVotes(AvailabilityZone availabilityZone) {
+        QuorumManager qm = findQuorum(availabilityZone, LockMode.READLOCK);
+        return (qm != null) ? qm.countVotes(false) : 0;
+    }
+
+    /**
+     * Get the number of active votes needed for the availability zone to hold quorum
+     * @param availabilityZone
+     * @return required votes, or 0 if quorum is not enabled for the zone on this node
+     */
+    public static long getRequiredVotes(AvailabilityZone availabilityZone) {
+        QuorumManager qm = findQuorum(availabilityZone, LockMode.READLOCK);
+        return (qm != null) ? qm.requiredVotes(qm.countVotes(false)) : 0;
     }
 
     // PACKAGE API
@@ -225,6 +257,19 @@
     }
 
     /**
+     * Smallest active vote count that passes checkQuorum for the given total. The percentage check
+     * passes when activeCount * 100 / totalCount is at least the percentage, which for whole
+     * numbers holds exactly when activeCount * 100 is at least percentage * totalCount, so the
+     * percentage of the total is rounded up. Example: 3 votes and 67 percent require 3 votes.
+     */
+    private long requiredVotes(long totalCount) {
+        if (availabilityZone.getPercentageOfVotes() > 0) {
+            return (availabilityZone.getPercentageOfVotes() * totalCount + 99) / 100;
+        }
+        return availabilityZone.getMinimumNumberOfVotes();
+    }
+
+    /**
      * The record, write-locked; with create it is created when missing, else the result is null
      * then. Only the constructor creates records, one per zone node.
      */
@@ -257,24 +302,12 @@
     }
 
     /**
-     * Votes are summed over this manager's NodeStatus records, one for each node of the zone when
-     * it was activated.
+     * Votes are summed over this manager's NodeStatus records by countVotes, the same sums that
+     * getActiveVotes and getTotalVotes report.
      */
     private void checkQuorum() {
-        KeyManager<NodeStatus> km = new KeyManager<>();
-        KeyQuery<NodeStatus> keyQuery = km.createKeyQuery(NodeStatus.class, "ByNotifier");
-        KeyFieldValueList keyFields = new KeyFieldValueList();
-        keyFields.add("notifier", this);
-        keyQuery.defineQuery(keyFields);
-        long totalCount = 0;
-        long activeCount = 0;
-        // Example: votes 2, 1, 1 with the first two active give totalCount 4 and activeCount 3.
-        for (NodeStatus ns : keyQuery.getResults(LockMode.READLOCK)) {
-            totalCount += ns.voteCount;
-            if (ns.active) {
-                activeCount += ns.voteCount;
-            }
-        }
+        long totalCount = countVotes(false);
+        long activeCount = countVotes(true);
         boolean success = true;
         StringBuilder reason = new StringBuilder();
         // if a percentage is configured, compare against it
@@ -385,15 +418,34 @@
     }
 
     private void cleanNodeStatus() {
+        // Write locks let each record be deleted; both activate and deactivate call this before
+        // deleting the manager.
+        for (NodeStatus ns : queryNodeStatus().getResults(LockMode.WRITELOCK)) {
+            ManagedObject.delete(ns);
+        }
+    }
+
+    /**
+     * Sums the votes of this manager's NodeStatus records, one for each node of the zone when it
+     * was activated; with activeOnly only records flagged active count. Example: votes 2, 1, 1
+     * with the first two active give 4 in total and 3 active.
+     */
+    private long countVotes(boolean activeOnly) {
+        long count = 0;
+        for (NodeStatus ns : queryNodeStatus().getResults(LockMode.READLOCK)) {
+            if (!activeOnly || ns.active) {
+                count += ns.voteCount;
+            }
+        }
+        return count;
+    }
+
+    private KeyQuery<NodeStatus> queryNodeStatus() {
         KeyManager<NodeStatus> km = new KeyManager<>();
         KeyQuery<NodeStatus> keyQuery = km.createKeyQuery(NodeStatus.class, "ByNotifier");
         KeyFieldValueList keyFields = new KeyFieldValueList();
         keyFields.add("notifier", this);
         keyQuery.defineQuery(keyFields);
-        // Write locks let each record be deleted; both activate and deactivate call this before
-        // deleting the manager.
-        for (NodeStatus ns : keyQuery.getResults(LockMode.WRITELOCK)) {
-            ManagedObject.delete(ns);
-        }
+        return keyQuery;
     }
 }
